The scanner's aim path is always 15 probes long, so every owner gets the same reach. It is fixed in the loop, and the comments repeat the number. Player, or a later weapon or upgrade, should be able to lengthen or shorten the preview. Obstacles beyond the chosen reach should no longer trigger the blocked callback. The default must stay at 15 so current behaviour is unchanged.

Today `scan` clears both probe lists, works out `stepX` and `stepY` from the heading and the shared `probeSize`, and then runs a loop bounded by the literal `15`. Each probe corner is placed `stepX * i` and `stepY * i` away from the owner's centre, shifted back by half a probe. The scan stops at the first probe for which `isBlocked` is true and hands that corner to `onBlocked`. The class comment and the inline comment both say "15", so the reach is baked into the code and the documentation and cannot be changed from outside. Player builds its scanner as an anonymous subclass and only calls `scan`, `setEnabled` and `render`. Nothing lets it ask for a shorter or longer path.

I plan to keep the reach as an instance field, `maxProbes`, initialised from a constant `DEFAULT_MAX_PROBES` of 15. The loop will use that field instead of the literal. It gets a setter and a getter. I am not using a static field the way `probeSize` is used, because different owners should be able to preview different ranges. Assigning the static `probeSize` in every constructor already shows how awkward shared state is here. I am also not adding a constructor parameter. Player's anonymous subclass calls the one-argument constructor, and a setter leaves that call untouched. The field initialiser keeps the default without touching the constructor body.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative counts would give an empty path that never reports a block, which is almost certainly a caller bug rather than an intended setting. A value of 1 is legal. In that case only the probe centred on the owner is tested, and it may itself be blocked. The setter does not rescan. The new length takes effect on the next `scan`, and Player already calls `scan` on every heading change. If an immediate update is wanted, the caller can call `scan` again. Both comments that mention 15 need rewording so they describe the configurable count and still note the default.

Here are two examples at heading 0, where `stepX` is 7.92 and `stepY` is 0. Under the present lines, an unblocked scan keeps 15 probes. The last corner sits at `getCenterX() - 3.96 + 7.92 * 14`, which is the centre x plus 106.92. With the default, the new lines give exactly the same result. After `setMaxProbes(8)` the last index is 7, so the farthest corner is at the centre x plus 51.48. An obstacle that starts around the centre x plus 80 would previously have been hit at index 10 and reported through `onBlocked`. Now it lies beyond the path, so the full 8 probes are drawn and `onBlocked` is not called.

A test should pin down several things. The default scan still yields 15 centres when nothing blocks. A reduced count yields exactly that many centres. An obstacle beyond the reduced range does not call `onBlocked`. `setMaxProbes(0)` throws. `getMaxProbes` returns the value last set.

@@ -15,11 +15,16 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Builds an aim path of up to 15 probes from the owner's centre and calls onBlocked at the first one
- * that overlaps an active foreground entity.
+ * Builds an aim path of up to maxProbes probes (15 unless changed with setMaxProbes) from the owner's
+ * centre and calls onBlocked at the first one that overlaps an active foreground entity.
  */
 public abstract class Scanner {
+    private static final int DEFAULT_MAX_PROBES = 15;
     private final Entity owner;
+    /**
+     * Number of probes cast per scan; obstacles beyond this reach are not reported.
+     */
+    private int maxProbes = DEFAULT_MAX_PROBES;
     private final Array<Vector2> probeCorners;
     private final Array<Vector2> probeCentres;
     /**
@@ -55,6 +60,14 @@
         }
     }
     public void setEnabled(boolean e){enabled = e;}
+    /**
+     * Sets how many probes the next scan casts. Takes effect on the next call to scan.
+     */
+    public void setMaxProbes(int maxProbes){
+        if (maxProbes < 1) throw new IllegalArgumentException("maxProbes must be at least 1");
+        this.maxProbes = maxProbes;
+    }
+    public int getMaxProbes(){return maxProbes;}
     public void scan(float heading){
 
         probeCorners.clear();
@@ -66,13 +79,13 @@
         float stepY = MathUtils.sin(heading) * probeSize;
 
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < maxProbes; i++) {
             // px, py is the probe's corner; probeCentres keeps its centre for drawing.
             float px = owner.getCenterX() - probeSize / 2 + stepX * i;
             float py = owner.getCenterY() - probeSize / 2 + stepY * i;
 
             // The blocked probe is not stored, so the drawn path ends just before the obstacle;
-            // with no block, all 15 probes are kept.
+            // with no block, all maxProbes probes (15 by default) are kept.
             if (isBlocked(px, py)) {
                 onBlocked(px,py);
                 break;
